The library test helpers can long-press and drag list rows, and the class description promises taps on list rows and dialogs. But there is no way to simply tap a row, tap a button inside a row, or tap a choice in a popup. Each test has to find the view itself, click it and remember to idle the looper. A missing view then fails as a bare NullPointerException, and a disabled button still "works" even though a user could not press it. The host should offer these taps, with clear failures when the view is not there or is disabled.

Today the host has `press`, which long-clicks a row's `itemView` and then calls `idle()`, and `drag`, which walks the draggable module's ItemTouchHelper callback. The plain click, the most common user action in the library screens, has no helper. Tests that need to open a song's menu, pick a list in a sheet or confirm a popup probably reach into the views themselves with `findViewById(...).performClick()`. If they forget the `idle()` that `press` and `drag` always end with, the app's handlers have not run when the assertions look. The header comment also speaks of the helpers clicking, and the class Javadoc mentions taps on rows and dialogs, so the gap is one the file itself admits.

I want three taps that sit beside `press`. One clicks a whole row. One clicks a view inside a row by id, such as a more button the adapter registered as a child click. One clicks a view inside a popup by id. All three end with `idle()`, just as `press` and `drag` do, so a test can assert right after the tap.

For the two id-based taps I want a plain failure instead of a crash. `findViewById` returns null when the id is not in the row's or dialog's layout. Today that surfaces as a NullPointerException at the call site, which says nothing about which row or popup was wrong. An `assertNotNull` with a message naming the row position, or saying it was the popup, points straight at the cause. That needs a new static import of `assertNotNull` next to the existing `assertTrue`.

The second check is that the view is enabled. `View.performClick` calls the click listener whether or not the view is enabled; only real touch handling refuses a disabled view. A test that clicks a greyed-out confirm button would therefore see an action a user could never trigger. `assertTrue(..., v.isEnabled())` keeps the taps honest. I leave the whole-row tap without it. `press` does not check its row either, and rows are enabled in practice, so adding the check only there would be an odd asymmetry with no gain.

I considered a single generic `tap(View)` and letting tests do the lookup themselves. But then the lookup and its null failure stay scattered across tests. The row variant would also not reuse `row(rv, position)`, which is how `press`, `drag` and `text(rv, position, id)` already get their holder. Overloading one name on `RecyclerView` and on `Dialog` mirrors the existing pair of `text` overloads, one per container, so the helpers read the same way at call sites. The overloads differ by first parameter type, so `tap(rv, 0)` and `tap(popup(), R.id.x)` resolve without ambiguity.

Nothing existing changes behaviour. `press`, `drag`, `popup`, `toast`, both `text` helpers and the database helpers keep their bodies. `text(Dialog, id)` keeps its current cast-and-read without the new assertion, so its failures look as they do today. The header comment needs mending because it lists "click, long-press or drag" as if all went through the ItemTouchHelper callback. I reword it to name row clicks, in-row clicks and popup clicks separately, and to state that an id-based tap needs its view to be present and enabled.

Two cases show the difference. Take a popup without the given id. Today a test writing `d.findViewById(id).performClick()` throws a NullPointerException. With the new helper, `tap(d, id)` fails with "the popup has the view to tap". Take a row whose child view with the given id is disabled. Today `performClick()` still runs its listener and the test passes on an impossible action. With `tap(rv, 0, id)` the test fails with "the view in row 0 is enabled". For a present, enabled view both paths click once, and only the new one idles afterwards.

A test should pin down that a tap on a row opens what a real tap opens, with the effect visible at once, for example a popup showing via `popup()`. It should also check that tapping a popup's choice has its effect visible at once, such as a toast or a link row. The failure messages for a missing view and for a disabled one are worth pinning too, so they cannot quietly regress into NullPointerExceptions.

@@ -1,12 +1,14 @@
 /*
  * Adds to AppHost the helpers library tests use to act on what the app shows and stores. Database
  * reads go through the application's DaoSession, and the model is the application's getView result
- * cast to MusicModel. The touch helpers reuse row's layout and then click, long-press or drag
- * through the draggable module's ItemTouchHelper callback, idling the looper after each so the
- * app's handlers have run before the test looks.
+ * cast to MusicModel. The touch helpers reuse row's layout and then click a row, click a view
+ * inside a row or a popup, long-press a row, or drag through the draggable module's
+ * ItemTouchHelper callback, idling the looper after each so the app's handlers have run before
+ * the test looks. A view clicked by id must be there and enabled, as a user would need it to be.
  */
 package com.ss.four;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +63,22 @@
         idle();
     }
 
+    /** Clicks a row, as a finger tap on it would. */
+    protected static void tap(RecyclerView rv, int position) {
+        row(rv, position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks a view inside a row, such as its more button; the view must be there and enabled. */
+    protected static void tap(RecyclerView rv, int position, int id) {
+        View v = row(rv, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has the view to tap", v);
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        assertTrue("the view in row " + position + " is enabled", v.isEnabled());
+        v.performClick();
+        idle();
+    }
+
     /** Drags a row by its handle (lm) onto another row's place, as ItemTouchHelper hands it on. */
     protected static void drag(RecyclerView rv, int from, int to) {
         RecyclerView.ViewHolder vh = row(rv, from);
@@ -104,6 +122,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view in a popup, such as one of its choices; the view must be there and enabled. */
+    protected static void tap(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("the popup has the view to tap", v);
+        assertTrue("the view in the popup is enabled", v.isEnabled());
+        v.performClick();
+        idle();
+    }
+
     protected static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).itemView.findViewById(id)).getText().toString();
     }
